There is no way to get the town names that share one postal code. pkodID() returns only the first matching grad_ID, and pkodall() returns postal codes without names. A screen that lets the user pick a postal code and then choose the town has to collect and filter the rows itself. The class should list every named town under a given postal code, with its grad_ID, in a stable order.

Today the class offers three ways to look at postal codes. pkodall() returns every grad_ID with its pkod. pkodID(kod) returns the grad_ID of the first row whose pkod matches. pkodIme(gradid) goes from a grad_ID back to its pkod. None of them answers "which towns sit under this pkod". If several rows share a pkod, pkodID stops at the first one. A caller that wants all of them must read pkodall(), filter it, and then build a DBgetGradById for each ID to get the name through ime(). Every one of those objects opens and closes its own ProDb. The data is in one table and one query can return it.

I will add a public allByPkod(String kod). It returns the same two-row shape as all() and pkodall(): grad_ID in row 0 and the name in row 1. Callers such as the spinner-filling code that already indexes those arrays can then reuse the same handling. The method escapes kod exactly as pkodID() does: quotes doubled, % and _ prefixed with a backslash, and LIKE with ESCAPE '\'. That keeps matching consistent between the two methods, so "1_00" matches only that literal text and not "1000".

I will not copy all()'s group-by approach. Grouping would merge distinct rows that happen to share a name, and it would return an arbitrary grad_ID for them. Here every row is wanted. The count query and the select share one where string. That keeps the array width equal to the number of rows the cursor yields, which is the invariant pkodall() depends on. Rows with a NULL name are left out of both queries, since a null label is useless to a picker. The select adds "order by grad" so the list has a stable display order. Like the other methods, this one opens its own ProDb, runs the count first and returns null when the count is zero. The header comment gets one clause naming the new method, so its summary of the ID-and-value arrays stays true.

An example with rows (1, Sofia, 1000), (2, Bankya, 1000), (3, Varna, 9000) and (4, NULL, 1000). Now, pkodID("1000") gives "1" and nothing else. Under the new method, allByPkod("1000") counts 2 and returns [["2","1"],["Bankya","Sofia"]], with row 4 skipped. allByPkod("1%") counts 0 because the % is escaped, so it returns null instead of matching everything that starts with 1. Nothing that exists changes: all(), pkodall(), the ID overloads, pkodID and pkodIme keep their queries and results.

Edge cases: a null kod throws a NullPointerException, as pkodID does whenever the table has rows, and callers probably already guard against that. LIKE ignores ASCII case, so a pkod containing letters matches regardless of case, the same as in pkodID. A test should cover the shared-pkod case above, the exclusion of NULL names, the escaping of _ and %, a pkod with no rows returning null, and that the array width matches the row count.

@@ -1,6 +1,7 @@
 /*
  * Reads the grad table, whose rows carry a name (grad) and a pkod under grad_ID. The constructor
- * loads one name for ime(), and all() and pkodall() build ID-and-value arrays. The two ID()
+ * loads one name for ime(), and all() and pkodall() build ID-and-value arrays, as does
+ * allByPkod() for the named rows under one pkod. The two ID()
  * overloads and pkodID() find a grad_ID from a name, a name plus pkod, or a pkod alone, while
  * pkodIme() goes from a grad_ID to its pkod. Every method opens and closes its own ProDb, runs a
  * count query first and returns null when that count is zero.
@@ -225,6 +226,47 @@
 	}
 	
 	/**
+	 * Returns grad_ID in row 0 and the name in row 1 for every named row whose pkod matches kod
+	 * as a whole, after the same escaping as pkodID(), sorted by name. Gives null when no such row
+	 * exists.
+	 */
+	public String[][] allByPkod(String kod) {
+		 String[][] alls=null;
+		 int brojka = 0;
+		 ProDb fdb =new ProDb(context);
+		 Cursor c = null;
+		 Cursor d = null;
+		 kod=kod.replaceAll("'", "''").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
+		 String where=" where grad is not NULL and pkod like '" + kod + "' ESCAPE '\\'";
+		 // The count uses the same filter as the select below, so the array width equals the
+		 // number of rows returned.
+		 String sql="select count(*) as broj from grad" + where + ";";
+	     	c =fdb.selectdb(sql, c);
+    		if(c !=null) {
+    			if (c.moveToFirst()){ brojka=c.getInt(c.getColumnIndex("broj")); }
+    			c.close();
+    		}
+      	  		if(brojka != 0) {
+      	  			sql="Select grad, grad_ID from grad" + where + " order by grad;";
+      	  			d = fdb.selectdb(sql,d);
+                     		if(d !=null) {
+							   int i=0; 
+							   alls= new String[2][brojka];
+						       if (d.moveToFirst()){
+								  do {
+									  alls[0][i]=d.getString(d.getColumnIndex("grad_ID"));
+									  alls[1][i]=d.getString(d.getColumnIndex("grad"));
+			                          i++;
+			                       } while (d.moveToNext());
+						       }
+                     		 d.close();
+                     	  }
+      	  		}
+		 fdb.close();
+		 return alls;
+	}
+	
+	/**
 	 * Returns the pkod of the row whose grad_ID equals gradid, or null when there is no such row
 	 * or the table is empty.
 	 */
